When handing a clean to the memory service fails with a remote error, the failure is swallowed. The screen built on this base activity is never told, so it can sit there as if a clean were about to appear, with no way to show a message, offer a retry or close itself. Let subclasses learn that a requested clean could not be started, whether the attempt happens on connection, on resume or on an already connected service. Existing subclasses must keep compiling and behave as they do today if they take no interest in it.

A clean starts in three situations: when the service connects, when startCleaning finds a service already connected, and when onResume picks up a start that was held back while the activity was paused. Each place makes the same two remote calls, registerCallback followed by startClean, and each wraps them in a catch for RemoteException whose body is only an ignore comment. If either call throws, control simply falls out of the block and nothing else in the activity hears of it.

That matters because the normal signals come from the service itself. The comment in the connection code says the callback is registered first so that the window's show, hide and close events reach this activity. If registration fails, or startClean fails after it, those events probably never arrive for this request, so a subclass that has put up a progress state has no event on which to take it down. The base class knows about the failure at the exact moment it happens and should pass it on.

I want an overridable method, onCleanStartFailed, with an empty body. It belongs beside onCleanComplete, since both tell the subclass how a request ended. Unlike onCleanComplete it must not be abstract: that would force every existing subclass to implement it before it compiled again. I also don't want to reuse onCleanComplete for this case, because a subclass would then be unable to tell a finished clean from one that never began, and finishing the activity from the base class would be a decision taken on the subclass's behalf.

Reporting from three separate catch blocks would work, but it leaves three copies of a sequence whose order matters. I prefer to pull the two calls into one private method, beginClean, which keeps the order, carries the explanatory comment with it and holds the only catch. The connection code, startCleaning and onResume then just call it. The conditions that decide whether to start stay with the callers: startCleaning still requires isServiceBound, and onResume still checks pendingStart, memoryService and isServiceBound before clearing the pending flag.

Take startCleaning(false) with a connected service whose process has just died, before the disconnect has been delivered. memoryService is non-null and isServiceBound is true, so registerCallback is attempted and throws. Under the present lines the exception is dropped and startCleaning returns normally, exactly as it does after a successful start. Under the new lines the same exception leads to one call of onCleanStartFailed before startCleaning returns. With a healthy service both calls go through in the same order as before and the new method is not called.

The method takes no argument. I considered passing whether the request was for a single item, but reading memoryInfo.isSingle inside the catch would add a null dereference if a subclass ever bound the service before asking for a clean. memoryInfo already holds the request and the base class hands that same field to startClean, so a subclass can look there itself.

The main trap is retrying. A subclass that calls startCleaning straight from the failure method would reach the same broken connection, fail again and recurse, because the service fields need not have been reset by then. The comment on the method should say so and advise leaving a retry to a later user action. The other subtlety is a partial failure, where registration succeeds and startClean throws: that is reported the same way, and the callback stays registered just as it does today. Only RemoteException is covered; a runtime exception still propagates.

A test should use a stub service that throws RemoteException from registerCallback in one case and from startClean in another, and check that each of the three start paths calls onCleanStartFailed exactly once. A stub that accepts both calls should show registration before the start and no failure call. A subclass that does not override the method should see no exception and no finish triggered by the failed start itself.

@@ -77,14 +77,7 @@
                 return;
             }
 
-            try {
-                // The callback is registered before startClean so that the window's show, hide and
-                // close events reach this activity.
-                memoryService.registerCallback(cleanCallback);
-                memoryService.startClean(memoryInfo, RunningMemoryCleaner.getInstance().getCleanableBeans());
-            } catch (RemoteException e) {
-                // ignore
-            }
+            beginClean();
         }
 
         @Override
@@ -197,6 +190,15 @@
     public abstract void onCleanComplete();
 
     /**
+     * Called when the service could not be told to start the clean described by memoryInfo. Does
+     * nothing by default, which leaves the activity open. The connection may still be broken at
+     * this point, so an override should leave a retry to a later user action and not call
+     * startCleaning from here.
+     */
+    protected void onCleanStartFailed() {
+    }
+
+    /**
      * Cancels the accelerate and battery notifications, each only when that notice is enabled.
      */
     public void showAdsIfAvailable() {
@@ -227,15 +229,22 @@
         // With no service yet, the clean starts from onServiceConnected after binding.
         if (memoryService == null) {
             bindCleanService();
-        } else {
-            try {
-                if (isServiceBound) {
-                    memoryService.registerCallback(cleanCallback);
-                    memoryService.startClean(memoryInfo, RunningMemoryCleaner.getInstance().getCleanableBeans());
-                }
-            } catch (RemoteException e) {
-                // ignore
-            }
+        } else if (isServiceBound) {
+            beginClean();
+        }
+    }
+
+    /**
+     * Hands memoryInfo to the connected service and reports a remote failure to the subclass.
+     */
+    private void beginClean() {
+        try {
+            // The callback is registered before startClean so that the window's show, hide and
+            // close events reach this activity.
+            memoryService.registerCallback(cleanCallback);
+            memoryService.startClean(memoryInfo, RunningMemoryCleaner.getInstance().getCleanableBeans());
+        } catch (RemoteException e) {
+            onCleanStartFailed();
         }
     }
 
@@ -316,12 +325,7 @@
         // Starts a clean deferred while paused, only if the service is still connected.
         if (pendingStart && memoryService != null && isServiceBound) {
             pendingStart = false;
-            try {
-                memoryService.registerCallback(cleanCallback);
-                memoryService.startClean(memoryInfo, RunningMemoryCleaner.getInstance().getCleanableBeans());
-            } catch (RemoteException e) {
-                // ignore
-            }
+            beginClean();
         }
     }
 }
